TagFlowLayout can show tags and report taps, but it cannot keep a selection. Every screen that wants single-choice or multi-choice tags has to track the chosen positions itself and set the pressed or selected look by hand, and that state is lost whenever the adapter rebuilds the views. The layout should support selecting tags itself: a configurable limit (one, several, or any number), a way to read and preset the selected positions, and a callback when the selection changes. Screens that never turn selection on must behave exactly as they do now.

Right now the layout rebuilds every tag in `changeAdapter`. It wraps each adapter view in a `TagView` frame, turns on `setDuplicateParentStateEnabled` so the frame's drawable state shows on the tag, and sets a click listener that only forwards the frame and its position to `onTagClickListener`. Nothing ever sets a frame selected. The comment about pressed or selected state suggests the layout was meant to drive that state, but there is no selection model anywhere in the class. A caller that wants choice tags has to keep its own set of positions and poke `setSelected` on the views passed to `onTagClick`. Because `changeAdapter` calls `removeAllViews` and creates fresh frames on every `notifyDataChanged`, anything a caller set by hand disappears on the next rebuild.

The fix is to keep the selection inside the layout, as a set of positions, and make the frames reflect it. I am using positions rather than views or items because positions are what `onTagClick` already reports. They also stay meaningful across a rebuild, while the frame objects do not. The set is a `HashSet<Integer>`. The limit is an int field. I give it three meanings: 0 turns selection off, a positive value caps the number of selected tags, and a negative value allows any number. The default has to be 0. Existing screens register `OnTagClickListener`s and manage their own state, and they must see no change in what a tap does.

A tap now goes through a private `doSelect` before the tag click listener runs. That way a listener that reads the selection inside `onTagClick` sees the state after the tap. With the limit at 0, `doSelect` returns at once, so the click path for current callers is untouched. When the tapped position is already selected, it is removed and its frame is cleared. When the limit is 1 and one tag is already chosen, the tap moves the selection. Single choice should behave like radio buttons, not refuse the tap. When a positive limit is already reached, the tap is ignored and no callback fires. In every other case the position is added and the frame is set selected. After any real change I call the new select listener with a copy of the set, so the listener cannot change the layout's state through it.

To find the previously selected frame in the single-choice case I use `getChildAt(previous)`. This relies on child index equal to position. That holds because `changeAdapter` starts with `removeAllViews` and adds exactly one frame per position, in order. I still null-check the child, in case the two ever drift apart.

Rebuilding needs two things. When the frames are created, each one gets `setSelected(selectedPositions.contains(i))`. Since `ViewGroup.setSelected` also passes the state to its children, the adapter's view picks it up as well as through duplicated parent state. I call it after `addView`, next to the click listener. Before the loop, positions that no longer exist are pruned, meaning anything at or above `adapter.getCount()`. I use an explicit iterator rather than `removeIf`, to stay clear of the newer collection API on older devices. If pruning removed anything, the select listener is told once, after the views exist. For example, with `{1, 4}` selected and a `notifyDataChanged` that leaves three items, the selection becomes `{1}`, frame 1 comes back selected, and the listener receives `{1}`. Today the same rebuild just produces three unselected frames.

`setAdapter` is a different case from `notifyDataChanged`. A new adapter means new data, so positions chosen against the old one mean nothing. `setAdapter` therefore clears the set before rebuilding. The callback passed to `setOnDataChanged` still goes straight to `changeAdapter`, so a data refresh on the same adapter keeps the selection, apart from pruning.

The public surface adds four methods: `setOnSelectListener`, `setMaxSelectCount`, `getSelectedList`, and `setSelectedList`. `getSelectedList` returns a copy. `setSelectedList` is for presetting a choice, such as an already chosen refund reason. It replaces the set, keeps only positions inside the current children, stops once a non-negative limit is reached, and repaints the frames without rebuilding them. Because it checks against the current children, it has to be called after `setAdapter`, and I will say so in its javadoc. It does not fire the select listener, because the caller already knows what it set. `setMaxSelectCount` clears the selection, repaints, and notifies when the current set is larger than a new non-negative limit. Trimming to an arbitrary subset would be surprising.

Examples with four tags and a limit of 1: tapping 1 gives `{1}`, then tapping 3 gives `{3}`. Frame 1 is cleared, frame 3 is selected, and the listener fires twice. With a limit of 2: tapping 0 and then 2 gives `{0, 2}`. Tapping 3 changes nothing and fires nothing. Tapping 0 gives `{2}`. Under the present code, every one of these taps only calls `onTagClick`, and no frame ever becomes selected.

The `OnTagClickListener` interface, its arguments, and the frame passed as the view stay exactly as they are. The return value of `onTagClick` is still ignored. I considered letting a `true` return veto the selection. That would change what the boolean means for callers that return something today without thinking about it, so I am leaving it alone. The class javadoc needs a sentence about selection. The comment on passing the frame stays true.

A test should pin down several things. Taps never select with the default limit. Single choice moves the selection and clears the old frame. A positive limit blocks extra taps without a callback. `notifyDataChanged` keeps in-range positions, drops out-of-range ones, and reports the pruning. `setAdapter` starts with an empty selection. `getSelectedList` cannot be used to change internal state.

@@ -11,18 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A FlowLayout whose tags come from a TagAdapter. Each tag sits in a TagView; a tap on it goes to
- * the OnTagClickListener with the tag's position.
+ * the OnTagClickListener with the tag's position. When a max select count other than 0 is set, a
+ * tap also toggles the tag's selected state before the OnTagClickListener is called.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 turns selection off, a negative count allows any number of selected tags.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -39,12 +52,50 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && selectedPositions.size() > count) {
+            selectedPositions.clear();
+            refreshSelectedViews();
+            notifySelectionChanged();
+        }
+        maxSelectCount = count;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection without calling the OnSelectListener. Call it after setAdapter; only
+     * positions of existing tags are kept, up to the max select count when that is not negative.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
+                    break;
+                }
+                if (position != null && position >= 0 && position < getChildCount()) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        refreshSelectedViews();
+    }
+
     public TagAdapter getAdapter() {
         return tagAdapter;
     }
 
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
+        // Positions chosen against another adapter mean nothing for the new one.
+        selectedPositions.clear();
         if (adapter != null) {
             // The adapter calls back into changeAdapter, so its notifyDataChanged rebuilds the
             // views.
@@ -59,6 +110,14 @@
         TagAdapter adapter = tagAdapter;
         if (adapter == null) {
             return;
+        }
+        boolean pruned = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= adapter.getCount()) {
+                iterator.remove();
+                pruned = true;
+            }
         }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,8 +144,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(tagView);
             addView(container);
+            container.setSelected(selectedPositions.contains(i));
             final int position = i;
             container.setOnClickListener(v -> {
+                doSelect(container, position);
                 if (onTagClickListener != null) {
                     // Passes the TagView frame, not the adapter's view; the adapter's view is
                     // reached through getTagView().
@@ -94,5 +155,46 @@
                 }
             });
         }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void doSelect(View container, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            container.setSelected(false);
+        } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+            // Single choice moves the selection instead of refusing the tap.
+            int previous = selectedPositions.iterator().next();
+            View previousView = getChildAt(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            container.setSelected(true);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectedPositions.add(position);
+            container.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
     }
 }
